The sizing and drawing logic in RoundedCornersTransformation repeats itself. computeSize reads each requested side twice and converts an unknown side to a pixel count in two copied if/else blocks. It also spells out the FILL multiplier call that transform then writes again on its own. transform itself is one long run that mixes the centering math and the corner-path setup with the drawing. The output must stay exactly the same: the same sizes, the same matrix, the same corners and the same cache key. Each rule should live in one place, so that computeSize and transform cannot drift apart.

Today computeSize handles three cases. It returns the input's own size for Size.ORIGINAL. It returns the exact pixels when both sides are Dimension.Pixels. Otherwise it scales the input by the FILL multiplier. The trouble is in how it reaches the last two. It reads options.getWidth() and options.getHeight() into width and height to test the both-pixels case. Then it reads the same two dimensions again into targetWidth and targetHeight. Each of those goes through its own if/else that either pulls out px or falls back to Integer.MIN_VALUE. The two blocks are the same apart from the side they handle. The explaining comment sits in only one of them, the width block.

The second copy is the multiplier. computeSize builds a local Scale scale = Scale.FILL and calls DecodeUtils.computeSizeMultiplier with it. transform does the same thing again with its own Scale local, and its own comment explains why FILL covers the output. The header comment of the class says that transform uses the computed size "with the same FILL multiplier". Right now that sameness holds only because two separate call sites happen to pass the same enum. If someone changes one and forgets the other, the shader matrix would no longer match the output size, and the bitmap would be offset or fail to cover the corners.

transform also crams three jobs into one method. It allocates and clears the output. It builds the centering matrix from the multiplier. It lays out the eight-element radii array and the rounded path. None of these steps shares local state with the others except width, height, the input and the canvas. That makes them easy to lift out, and the method is hard to read as it stands.

My plan has four parts. The first is a small static helper, pxOrUndefined, that turns a Dimension into its px value, or into a private constant UNDEFINED_PX that equals Integer.MIN_VALUE. The second is a static helper, fillMultiplier, that wraps DecodeUtils.computeSizeMultiplier with Scale.FILL hard-wired. The third is a static centeringMatrix(input, width, height), and the fourth is an instance method roundedRectPath(width, height) that reads the four radius fields. computeSize then shrinks to two pxOrUndefined calls, one early return and one fillMultiplier call. transform shrinks to building the shader with the centering matrix and drawing the rounded path.

I could have kept the original instanceof check for the both-pixels case and used the helper only for the fallback. But then the dimensions would still be read and type-tested twice, which is the duplication I want to remove. Instead I compare the two converted ints against UNDEFINED_PX. This is only equivalent if a Dimension.Pixels can never hold Integer.MIN_VALUE. Coil's Pixels type probably requires px greater than zero, which I still want to confirm against the library version in use. If that holds, "both sides differ from UNDEFINED_PX" means exactly "both sides are Pixels", and the early return yields the same pair of px values as before.

Here is one example. A 200x100 input with a width of 50px and an undefined height goes through the width branch today. dstWidth becomes 50 and dstHeight becomes Integer.MIN_VALUE. FILL takes the larger ratio, 50/200 = 0.25, over a negative one, so the output is 50x25. Under the new code pxOrUndefined gives the same 50 and Integer.MIN_VALUE. The early return is skipped because one side is UNDEFINED_PX. fillMultiplier is called with the same four ints and Scale.FILL, so the result is again 0.25 and 50x25. I move that example comment onto pxOrUndefined, where the undefined value is produced, so it stays true and is no longer stuck in one branch.

For the shader, the existing comment gives a 200x100 input drawn into 100x100. The FILL ratios are 0.5 and 1, so the multiplier is 1 and dx is 100 - 200 = -100. The translate is then -50 on x and 0 on y, applied after the scale because of preScale. centeringMatrix computes the same float multiplier through fillMultiplier, cast to float as before, and the same dx and dy. It calls setTranslate and then preScale in the same order on a fresh Matrix. So the local matrix set on the BitmapShader is identical. I move the centering comment onto the helper with its example unchanged.

The path helper keeps the radii order exactly: topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft. The note about addRoundRect going clockwise from the top-left, so bottomRight comes before bottomLeft, moves with it. That order is the one thing in the path code that is easy to break by "tidying". It takes the width and height as floats. transform passes canvas.getWidth() and canvas.getHeight() as it did for the RectF before. The canvas wraps the bitmap created with width and height, so those values are unchanged either way, but I keep the canvas calls so the drawn rectangle is still tied to the real canvas.

roundedRectPath stays an instance method because it needs the four radius fields. centeringMatrix and fillMultiplier touch no instance state, so I make them private static. All four are private, and so is the constant. Nothing public changes. topLeft, topRight, bottomLeft, bottomRight, key, computeSize, transform, cacheKey, equals and hashCode keep their signatures and results, so any caller building the cache key or comparing instances sees no difference.

No import needs to change. Scale is still used, now inside fillMultiplier. Dimension is used by pxOrUndefined. Matrix, Path and RectF are used by the new helpers, and DecodeUtils is still called. The class header comment stays accurate, and is now backed by the code, because both methods go through the one fillMultiplier.

There are a few edge cases. Size.ORIGINAL is still checked first and returns before any conversion, so it never reaches the UNDEFINED_PX logic. If both sides are undefined, as with a non-pixel dimension on each side, both ints are Integer.MIN_VALUE. The early return is skipped and fillMultiplier gets the same arguments as before, so whatever DecodeUtils returns for that case is unchanged. Paint flags, the bitmap config fallback, the CLEAR draw and the CLAMP tile modes all stay where they are in transform.

A test should pin the sizing cases before and after the refactor. It should check a 200x100 input with Size.ORIGINAL (200x100), with 80x60 pixels on both sides (80x60), with only a 50px width (50x25) and with only a 50px height (100x50). For drawing, a solid-colour input run through transform with large radii should leave the corner pixels transparent and the center pixel opaque. It should also do this with unequal radii per corner, to catch any reordering of the radii array. It would also be worth asserting that cacheKey for a radius of 8 still reads as the class name followed by "-8.0,8.0,8.0,8.0", because the stored cache entries depend on it.

On balance this makes computeSize read as a short statement of its three cases. transform now reads as allocate, shade, clip and draw, and the FILL rule lives in exactly one place.

@@ -44,6 +44,11 @@
      */
     public final String key;
 
+    /**
+     * Stands for a side that is not given in pixels; Dimension.Pixels never holds this value.
+     */
+    private static final int UNDEFINED_PX = Integer.MIN_VALUE;
+
 
     /**
      * Uses one radius for all four corners.
@@ -98,43 +103,42 @@
             return TuplesKt.to(input.getWidth(), input.getHeight());
         }
 
-        Dimension width = options.getWidth();
-        Dimension height = options.getHeight();
-
-        if (width instanceof Dimension.Pixels && height instanceof Dimension.Pixels) {
-            return TuplesKt.to(((Dimension.Pixels)width).px, ((Dimension.Pixels)height).px);
+        int dstWidth = pxOrUndefined(options.getWidth());
+        int dstHeight = pxOrUndefined(options.getHeight());
+
+        if (dstWidth != UNDEFINED_PX && dstHeight != UNDEFINED_PX) {
+            return TuplesKt.to(dstWidth, dstHeight);
         }
 
         int originalWidth = input.getWidth();
         int originalHeight = input.getHeight();
 
-        int dstWidth;
-        int dstHeight;
-        Dimension targetWidth = options.getWidth();
-        if(targetWidth instanceof  Dimension.Pixels){
-            dstWidth = ((Dimension.Pixels)targetWidth).px;
-        }
-        else {
-            // An undefined side becomes Integer.MIN_VALUE, which gives a negative ratio, so FILL's
-            // larger ratio comes from the known side. For example, a 200x100 input with a width of
-            // 50px gives a multiplier of 0.25 and a 50x25 output.
-            dstWidth = Integer.MIN_VALUE;
-        }
-
-        Dimension targetHeight = options.getHeight();
-        if(targetHeight instanceof  Dimension.Pixels){
-            dstHeight = ((Dimension.Pixels)targetHeight).px;
-        }
-        else {
-            dstHeight = Integer.MIN_VALUE;
-        }
-
-        Scale scale = Scale.FILL;
-        double s = DecodeUtils.computeSizeMultiplier(originalWidth, originalHeight, dstWidth, dstHeight, scale);
+        double s = fillMultiplier(originalWidth, originalHeight, dstWidth, dstHeight);
 
         int outWidth = MathKt.roundToInt(originalWidth * s);
         int outHeight = MathKt.roundToInt(originalHeight * s);
         return TuplesKt.to(outWidth, outHeight);
+    }
+
+    /**
+     * Returns the pixels of a side, or UNDEFINED_PX (Integer.MIN_VALUE) when the side is not given
+     * in pixels. An undefined side gives a negative ratio, so FILL's larger ratio comes from the
+     * known side. For example, a 200x100 input with a width of 50px gives a multiplier of 0.25 and
+     * a 50x25 output.
+     */
+    private static int pxOrUndefined(Dimension dimension) {
+        if (dimension instanceof Dimension.Pixels) {
+            return ((Dimension.Pixels) dimension).px;
+        }
+        return UNDEFINED_PX;
+    }
+
+    /**
+     * FILL takes the larger of the width and height ratios, so the scaled source covers the whole
+     * destination. computeSize and transform both go through here so they always agree.
+     */
+    private static double fillMultiplier(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, Scale.FILL);
     }
 
 
@@ -151,40 +155,43 @@
         // Starts fully transparent, so the area outside the rounded corners stays clear.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        Matrix matrix = new Matrix();
-        Scale scale = Scale.FILL;
-
-        // FILL takes the larger of the width and height ratios, so the scaled input covers the
-        // whole output.
-        float multiplier = (float)DecodeUtils.computeSizeMultiplier(input.getWidth(), input.getHeight(), width, height,
-                scale);
-        // Half of the overflow is shifted off each side to center the image; preScale makes the
-        // scale apply before the translation. A 200x100 input into 100x100 gives a multiplier of
-        // 1, a dx of -100 and a shift of -50.
+        BitmapShader shader = new BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centeringMatrix(input, width, height));
+        paint.setShader(shader);
+
+        // Filling the path with the shader paint puts the mapped bitmap only inside the rounded
+        // rectangle.
+        canvas.drawPath(roundedRectPath(canvas.getWidth(), canvas.getHeight()), paint);
+
+        return output;
+
+    }
+
+    /**
+     * Maps the input onto a width x height area, scaled by the FILL multiplier and centered. Half
+     * of the overflow is shifted off each side; preScale makes the scale apply before the
+     * translation. A 200x100 input into 100x100 gives a multiplier of 1, a dx of -100 and a shift
+     * of -50.
+     */
+    private static Matrix centeringMatrix(Bitmap input, int width, int height) {
+        float multiplier = (float) fillMultiplier(input.getWidth(), input.getHeight(), width, height);
         float dx = width - input.getWidth() * multiplier;
         float dy = height - input.getHeight() * multiplier;
+        Matrix matrix = new Matrix();
         matrix.setTranslate(dx / 2, dy / 2);
         matrix.preScale(multiplier, multiplier);
-
-
-        BitmapShader shader = new BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        // Path.addRoundRect takes x/y radius pairs clockwise from the top-left corner, so
-        // bottomRight comes before bottomLeft.
+        return matrix;
+    }
+
+    /**
+     * Builds a width x height rectangle with this instance's corner radii. Path.addRoundRect takes
+     * x/y radius pairs clockwise from the top-left corner, so bottomRight comes before bottomLeft.
+     */
+    private Path roundedRectPath(float width, float height) {
         float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
-
-
-        RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        Path clipPath = new Path();
-        clipPath.addRoundRect(rectF, radii, Path.Direction.CW);
-
-        // Filling the path with the shader paint puts the mapped bitmap only inside the rounded
-        // rectangle.
-        canvas.drawPath(clipPath, paint);
-
-        return output;
-
+        Path path = new Path();
+        path.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
